The entity resolver works, but its logic is hard to follow. The constructor mixes reading configuration with building the dtd directory URL and its error handling. Inside `resolveEntity`, one local variable is reset across several branches, an exception is silently swallowed halfway through, and the two "nothing to resolve" cases are split across nested conditions. Each step should be readable on its own: mapping a public id to a local dtd, falling back to the system id, and giving up. Behaviour for every combination of public and system id must stay exactly as it is today.

Today the constructor loads the `entity-resolver` bundle, reads the workspace home and the `install.dtd.dir` property, and builds a `File` from them. It then turns that file into an external URL string inside a try/catch. If anything fails there, the stack trace is printed and `dtdBaseDirName` keeps its default of null. `resolveEntity` starts with `entityURL` set to null. If the public id is non-null, it concatenates the base URL with the bundle value and escapes spaces. A `MissingResourceException` is caught with an empty block, which leaves `entityURL` null. A nested check then either returns null, when the system id is also null, or falls back to the system id. The result is wrapped in an `InputSource`.

Nothing here is wrong, but the flow hides its structure. Whether `entityURL` is null carries three meanings: the public id was null, it was unmapped, or it was mapped. The empty catch block reads like a bug unless you notice the comment above it. The "return null" case sits inside the fallback branch, although it really means that neither id produced anything.

I plan to pull the public-id lookup into a private `mapPublicId` method. It returns the escaped local URL, or null when the id is null or absent from the bundle. It uses an early return for the null id, and its catch clause returns null explicitly with a comment, so the swallowed exception no longer looks accidental. `resolveEntity` then reads as a plain chain: try the mapping, fall back to `systemId`, return null if both are null, otherwise build the `InputSource`. The existing try/catch that wraps construction in a `SAXException` stays exactly as it is. I am not reshaping the exception behaviour in this refactor.

For the constructor, I move the directory-URL building into a private static `toDirectoryURL(wsHomeDir, dtdDir)` method. It returns null on failure, so the constructor becomes two assignments. Java evaluates arguments left to right, so `getWorkspaceHomeDir` is still called before `getProperty("install.dtd.dir")`, and both still run after `getBundle`. The trailing-slash comment moves with the `toURL` call, where it belongs. A short doc comment on the `dtdBaseDirName` field also records that it holds a URL and may be null. I considered folding the lookup and the fallback into a single method returning an `InputSource`. That would mix the bundle concern with the SAX wrapping, though, and the two small helpers keep each concern testable.

The only change to an expression is `replaceAll(" ", "%20")` becoming `replace(" ", "%20")`. The pattern is a single literal space, and the replacement has no `$` or backslash, so the regex and literal forms give identical strings. The literal form also says what is meant. Concatenation keeps its current quirk: if `dtdBaseDirName` is null, the result still starts with the text "null", because I keep the same `+` expression.

Two examples. Suppose the bundle maps public id "-//X//DTD Y//EN" to "my y.dtd" and the base is "file:/ws/dtd/". Both today and afterwards the resolver returns an `InputSource` with system id "file:/ws/dtd/my%20y.dtd", regardless of the system id. Now take an unmapped public id with system id "http://example.org/y.dtd". Today the `MissingResourceException` leaves `entityURL` null, the system id is non-null, and it is used. Afterwards `mapPublicId` returns null and the fallback assigns the same system id. With an unmapped or null public id and a null system id, both versions return null.

Edge cases to keep: a mapped public id with a null system id must still resolve locally. The second null check only fires when the mapping also gave nothing, so it does. A `ClassCastException` from a non-string bundle value still propagates uncaught, as before, because only `MissingResourceException` is caught. A failure in `toURL` still prints the trace and leaves the field null, now through the helper's return value instead of an untouched field.

No caller needs to change, because the public constructor and `resolveEntity` keep their signatures and results. A test should pin down four cases: a mapped id whose file name contains a space, an unmapped id with a system id, an unmapped id with a null system id returning null, and a null public id with a system id. Each should give the same `InputSource` system id, or null, as it does now.

@@ -24,21 +24,34 @@
    */
   private ResourceBundle          entityValidator;
 
+  /**
+   * External URL form of the dtd directory, ending with '/' when the directory exists; null if it could not
+   * be built.
+   */
   private String                  dtdBaseDirName;
 
   public FospEntityResolver() {
     entityValidator = ResourceBundle.getBundle(BUNDLE_NAME);
-    String wsHomeDir = SharedConfig.getWorkspaceHomeDir();
-    String dtdDir = SharedConfig.getProperty("install.dtd.dir");
+    dtdBaseDirName = toDirectoryURL(SharedConfig.getWorkspaceHomeDir(), SharedConfig.getProperty("install.dtd.dir"));
+  }
 
+  /**
+   * Builds the external URL form of the dtd directory.
+   * 
+   * @param wsHomeDir the workspace home directory
+   * @param dtdDir the dtd directory relative to the workspace home
+   * @return the directory URL, or null if it cannot be built
+   */
+  private static String toDirectoryURL(final String wsHomeDir, final String dtdDir) {
     File dtdBaseDir = new File(wsHomeDir + File.separator + dtdDir);
     try {
       // For an existing directory, toURL adds a trailing '/', so mapped file names can be appended
       // directly.
-      dtdBaseDirName = dtdBaseDir.toURL().toExternalForm();
+      return dtdBaseDir.toURL().toExternalForm();
     }
     catch (Exception e) {
       e.printStackTrace();
+      return null;
     }
   }
 
@@ -53,27 +66,15 @@
    */
   @Override
   public InputSource resolveEntity(final String publicId, final String systemId) throws SAXException, IOException {
-    String entityURL = null;
-
-    if (publicId != null) {
-      // resolve name to full url
-      try {
-        // An unmapped public id throws MissingResourceException, which falls through to systemId.
-        entityURL = dtdBaseDirName + entityValidator.getString(publicId);
-        // Spaces are escaped because the string is used as a URL. No other characters are escaped.
-        entityURL = entityURL.replaceAll(" ", "%20");
-      }
-      catch (MissingResourceException e) {
-      }
+    String entityURL = mapPublicId(publicId);
+    if (entityURL == null) {
+      // Fall back to the systemId when the public id is null or unmapped.
+      entityURL = systemId;
     }
     if (entityURL == null) {
-      if (systemId == null) {
-        // resolve system id as null, don't know what to do with this.
-        // return null and would the the same as not overiding the EntityResolver.
-        return null;
-      }
-      // Returning null above lets the parser use its default resolution.
-      entityURL = systemId;
+      // Nothing to resolve: returning null is the same as not overriding the EntityResolver, and lets
+      // the parser use its default resolution.
+      return null;
     }
     try {
       return new InputSource(entityURL);
@@ -83,4 +84,24 @@
       throw new SAXException(e);
     }
   }
+
+  /**
+   * Maps a public id to the URL of its local dtd.
+   * 
+   * @param publicId the publicId, may be null
+   * @return the local dtd URL with spaces escaped, or null if the public id is null or unmapped
+   */
+  private String mapPublicId(final String publicId) {
+    if (publicId == null) {
+      return null;
+    }
+    try {
+      // Spaces are escaped because the string is used as a URL. No other characters are escaped.
+      return (dtdBaseDirName + entityValidator.getString(publicId)).replace(" ", "%20");
+    }
+    catch (MissingResourceException e) {
+      // An unmapped public id falls through to the systemId.
+      return null;
+    }
+  }
 }
